When a request fails at the transport level and the device still reports a connection, every failure is reported as "获取数据失败，请稍后重试" with an empty code. That includes a read timeout and a server host that cannot be resolved or reached, for example Wi-Fi with no internet. Users get a misleading message and callers cannot react by code.

Timeouts should report the same code and message as a server-side timeout. Unreachable hosts should report the network error, even when the socket exception is wrapped in another exception. The offline case and all other errors should behave exactly as they do today.

Today `onError` looks at only one thing: `NetworkUtils.isConnected()`. If the device has no connection, subclasses get `onFail(CODE_NETWORK_ERROR, NO_NETWORK)`. Otherwise they get `onFail("", DATA_EMPTY)`. In both cases `onComplete()` follows. The throwable itself is never examined. Any transport failure on a device that believes it is online therefore produces the same empty code and the "获取数据失败" text, whatever actually went wrong.

Two failures are common and deserve better. The first is a timeout. The class already has a message for it, `DATA_TIME_OUT`, and a code, `CODE_TIMEOUT`, but uses them only when the server itself replies with "MOBILE0009" inside a `ResultBean`. A client-side `SocketTimeoutException` means the same thing to the user, yet today it is reported as a data failure. The second is an unreachable host. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` on a device that is associated with Wi-Fi but has no working route means the request never reached the server. "连接失败，请检查网络或重试" is the correct advice there. "获取数据失败" suggests the server answered badly.

The connectivity check is not enough on its own. `NetworkUtils.isConnected()` reports whether the device has an active network. It does not report whether that network can reach our host. So the fix has to come from the exception.

Socket exceptions also rarely arrive bare. Transport and stream layers commonly wrap them, so `e` may be some runtime or I/O exception whose cause, or whose cause's cause, is the `SocketTimeoutException`. An `instanceof` check on the outermost throwable would miss most real cases. I want a small private helper that walks `e` and its `getCause()` chain and asks `type.isInstance` at each link.

The walk has a fixed bound, a new `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already hides a direct self-reference, but a subclass may override it. A chain can also loop through two or more exceptions. The bound guarantees termination. The explicit `cause == current` break is a cheap extra guard for overridden `getCause`. Ten links is more than any realistic wrapping stack.

A second helper, `isUnreachable`, groups the three "never reached the server" types so that `onError` reads as a short decision.

The order of the checks matters, and I want the offline branch to stay first. If `NetworkUtils.isConnected()` is false, the result stays `onFail("-1", NO_NETWORK)` regardless of the exception, exactly as now.

A timeout on a device that just lost its connection is better explained as "check the network" than as "try later". Keeping this branch first also means every outcome that today depends on being offline is untouched.

Only when the device reports a connection do the new branches apply. A timeout anywhere in the cause chain gives `onFail(CODE_TIMEOUT, DATA_TIME_OUT)`. An unreachable host gives `onFail(CODE_NETWORK_ERROR, NO_NETWORK)`. Everything else still gives `onFail("", DATA_EMPTY)`. `onComplete()` is still called once afterwards, and its comment stays accurate.

Here are two examples on a connected device. First, `e` is a `RuntimeException` wrapping a `SocketTimeoutException`. Today subclasses receive `("", "获取数据失败，请稍后重试")`. With the new lines they receive `("MOBILE0009", "连接超时，请稍后重试")`, because `hasCause` finds the timeout one link down. Second, `e` is a bare `UnknownHostException`. Today it gives `("", "获取数据失败，请稍后重试")`. Afterwards it gives `("-1", "连接失败，请检查网络或重试")`. An `IllegalStateException` with no cause still gives `("", DATA_EMPTY)` in both versions. So a test that expects `DATA_EMPTY` from a generic error probably keeps passing, though that still has to be checked against whatever exception it feeds in.

Reusing `CODE_TIMEOUT` for client-side timeouts is deliberate. I considered two alternatives. One is a new code string. The other is passing the throwable to a new abstract hook. Both would force every subclass, including the anonymous `RetrofitObserver` instances created inline in several presenters, to learn something new. Reusing the code lets existing `onFail` handlers that already special-case "MOBILE0009" treat both timeouts alike with no change. The message constants are public and unchanged, so callers comparing against `NO_NETWORK` or `DATA_TIME_OUT` keep working.

I also considered routing `onError` through the same code-to-message mapping that `onNext` uses. That mapping has side effects for the token codes: it posts an event and clears cookies. A transport error should never trigger those, so a separate, explicit decision in `onError` is safer than sharing the branch.

Some cases are deliberately left out. OkHttp's whole-call timeout surfaces as a plain `InterruptedIOException` with a "timeout" message, not a `SocketTimeoutException`. Matching on message text would be brittle, so that case still falls through to `DATA_EMPTY`. SSL failures also stay as data failures, because "check the network" would mislead there too. Both could be revisited separately.

No new library is needed. The four exception types come from `java.net`, so the only structural additions are four imports, the depth constant and the two private static helpers. Nothing public changes signature, and no subclass needs recompiling for a new abstract member.

The class comment at the top says `onError` "maps transport errors to onFail", which stays true. It should also say that the exception and its causes now decide between timeout, unreachable and other failures, so I extend that sentence. The comment inside `onError` describes the old two-way split and has to be rewritten to the new order.

A test should pin down several things. Offline always wins, even for a timeout. A timeout wrapped two levels deep is found. An unreachable host on a connected device yields "-1". A generic exception still yields `DATA_EMPTY`. A cause chain that loops through two exceptions terminates. `onComplete` runs exactly once in every branch. Because `NetworkUtils.isConnected()` needs an Android context, such a test probably has to run under the same setup the existing request test uses.

@@ -2,7 +2,8 @@
  * Turns each ResultBean emission into a success or failure callback for subclasses. onSubscribe
  * records a start time and hands the Disposable to onStart. onNext uses that time to calibrate
  * server time, then dispatches on the reply code to onSucceed or onFail. onError maps transport
- * errors to onFail and then calls onComplete. Known codes get fixed messages, and token or
+ * errors to onFail, telling timeouts and unreachable hosts apart from other failures by looking at
+ * the exception and its causes, and then calls onComplete. Known codes get fixed messages, and token or
  * authentication failures also broadcast an event and wipe the WebView cookies.
  */
 package com.milania.libs.http.call;
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 /**
  * 功能描述：Retrofit默认回调方法封装
@@ -35,6 +41,11 @@
     private static final String CODE_NETWORK_ERROR = "-1";
     private static final String CODE_TIMEOUT = "MOBILE0009";//连接超时，请稍后重试
     private static final String CODE_TOKEN_INVALID = "401001";//非法的访问令牌
+    /**
+     * How many links of a cause chain onError inspects. Wrapping exceptions rarely nest deeper,
+     * and the bound keeps a looping cause chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Set in onSubscribe, so if the same instance is subscribed twice, the second start time
      * overwrites the first.
@@ -59,8 +70,16 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // A lost connection reports the network error. Any other error reports a data failure.
+        // A lost connection reports the network error whatever the exception is. With a
+        // connection, a socket timeout anywhere in the cause chain reports the same code and
+        // message as a server-side timeout, and a host that cannot be resolved or reached reports
+        // the network error, because the request never got to the server. Any other error
+        // reports a data failure.
         if (!NetworkUtils.isConnected()) {
+            onFail(CODE_NETWORK_ERROR, NO_NETWORK);
+        } else if (hasCause(e, SocketTimeoutException.class)) {
+            onFail(CODE_TIMEOUT, DATA_TIME_OUT);
+        } else if (isUnreachable(e)) {
             onFail(CODE_NETWORK_ERROR, NO_NETWORK);
         } else {
             onFail("", DATA_EMPTY);
@@ -139,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Returns true if the host could not be resolved or no connection to it could be opened,
+     * which means the request never reached the server.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH links, and returns true if one of them is
+     * an instance of type. Socket exceptions usually arrive wrapped by the layers above them, so
+     * checking only the outermost throwable would miss them.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
